The combined history-parameter set for the glucose indicator standards is built by taking the first checker's own set and growing it with the other checkers' parameters. That changes a set the checker handed out. If a checker keeps that set, it silently gains the other checkers' parameters. If the set is read-only, the union throws instead of returning. Each checker is also asked for its parameters twice.

The union should be built without touching any checker's set. It should still skip null results, collapse duplicates and return null when no checker reports anything.

getHistoryParams in the glucose base standard merges the history parameters of five freshly built checkers: Tnbsb, Tnbyb, Nxgb, Tnbz and Gxb. The first non-null set is assigned straight to the local variable set. Every later non-null set is poured into it with set.addAll. The object returned to the caller is therefore the very set the first reporting checker produced, now enlarged with everyone else's keys.

This only works if each checker hands back a brand-new mutable set on every call. The code around it does not require that, and it is a natural thing for a checker to break. A checker may keep its parameter set in a field or a static constant and return it directly. In that case the addAll calls write Tnbyb's, Nxgb's, Tnbz's and Gxb's keys into Tnbsb's own set. From then on Tnbsb reports parameters that have nothing to do with it, wherever else it is used. A checker may also return an unmodifiable set or a fixed view. Then the first addAll throws UnsupportedOperationException, and the base standard cannot report its history parameters at all.

There is a second, smaller oddity in the same lines. Each checker's getHistoryParams is called twice: once for the null test and once to fetch the value. If a checker builds its set on each call, the two results are different objects. The null test is then made against one set and the other is used. That is harmless today, but it is one more way the method relies on details of the checkers that it has no reason to rely on.

Take a concrete case. Tnbsb returns a set it holds, containing A and B, and Tnbyb returns B and C, while the other three return null. Under the present lines the result is Tnbsb's own set, now holding A, B and C. Tnbsb's set has been changed behind its back. Now take the case where Tnbsb returns a read-only set with A and B. The call into Tnbyb's branch runs set.addAll on that read-only set and throws, so the caller gets an exception instead of a set. Under the new lines, both cases give a fresh set holding A, B and C, and Tnbsb's set still holds only A and B.

The outcome I want is a union that belongs to this method alone. The result should be built in a new set that this method creates and then fills with copies of the checkers' parameters. The checkers' sets are only read. I also want each checker asked once, with that single answer used for both the null check and the merge.

One small private helper does this cleanly. It takes the running set and one checker's parameters. If the parameters are null, it returns the running set unchanged. If the running set is still null, it creates a new one. Then it adds the parameters into the running set and returns it. The body of getHistoryParams becomes five calls in the same checker order as today, with nothing shared with the checkers. This replaces the four repeated if/else blocks, which had the copy-or-alias decision spread across them. I considered copying only the first set and keeping the rest of the branches. That would fix the aliasing but still leave the double calls and the duplicated branching. The helper expresses "skip null, create on first use, add" exactly once.

For the new set I choose LinkedHashSet. That needs a new import next to the existing java.util imports. A plain HashSet would also be correct, since Set iteration order is not promised. But LinkedHashSet keeps the keys in the order the checkers report them: the first checker's keys first, then each later checker's new keys. That is the order a reader of the old code would expect. It is also the least surprising order for the caller in Xtcxg, which does paramList.addAll on the result. That caller keeps compiling and still receives a Set of String.

I deliberately keep the null result when all five checkers return null. The Javadoc says callers must handle that case, and changing it to an empty set would be a visible difference in behaviour. This task is not about that. The helper therefore only creates the set when some checker actually reports something. If every checker returns null, set stays null and null is returned, exactly as before. Duplicates still collapse because the result is still a Set. The order in which checkers are consulted does not change either: Tnbsb, Tnbyb, Nxgb, Tnbz, Gxb.

Other edge cases: a checker that returns an empty set now causes the result set to be created. That matches the current behaviour, where an empty non-null set also becomes the result. So a call where only one checker returns an empty set still yields an empty set rather than null. A checker whose set contains a null element is copied as it is, just as addAll did before.

The start and end date methods build the same five checkers and pass their dates to togetherDate. They do not share any mutable state with the checkers, so they need no change. getComplicationNames also calls getHistoryParams on each checker, but only for a null test before handing over itemValueHistory. It never touches the returned set, so it is unaffected. The Javadoc of getHistoryParams currently says that the first non-null set becomes the result and that each getHistoryParams is called twice. Both statements become false, so I rewrite that comment to describe the new contract: a new set owned by this method, one call per checker, nulls skipped, duplicates collapsed, null when nothing is reported.

A test should pin down the points that actually changed. Give one checker a parameter set it retains and another a second set with an overlapping key. After getHistoryParams, the first checker's set must be unchanged and the result must hold the union. A checker that returns an unmodifiable set must not cause an exception. When all checkers return null, the result must still be null. When two checkers report the same key, it must appear once.

The helper's name is private and new. It cannot collide with anything callers use, including the anonymous subclass in Xtcxg, which only overrides the abstract methods. Public and protected signatures stay exactly as they are, so BBGIndicatorStandard, FBGIndicatorStandard, HBALCIndicatorStandard and PBGIndicatorStandard keep compiling without any change.

@@ -18,16 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class GLUBaseIndicatorStandard extends BaseIndicatorStandard {
 
     /**
-     * Builds fresh checker instances and unions their history parameters: the first non-null set
-     * becomes the result and each later non-null set is added into it with addAll, so duplicates
-     * collapse. If all five return null the method returns null, so callers must handle that. Each
-     * checker's getHistoryParams is called twice, once for the null test and once for the value.
+     * Builds fresh checker instances and unions their history parameters into a new set owned by
+     * this method, so the sets the checkers hand back are only read and never grown. Each checker's
+     * getHistoryParams is called once; null results are skipped, duplicates collapse and keys keep
+     * the order the checkers report them in. If all five return null the method returns null, so
+     * callers must handle that.
      */
     @Override
     public Set<String> getHistoryParams() {
@@ -37,37 +39,26 @@
         Nxgb cerebrovascularDisease = new Nxgb();
         Tnbz diabeticFootDisease = new Tnbz();
         Gxb coronaryHeartDisease = new Gxb();
-        if(diabeticNephropathy.getHistoryParams() != null){
-            set = diabeticNephropathy.getHistoryParams();
-        }
-        if(diabeticRetinopathy.getHistoryParams() != null){
-            if(set == null){
-                set = diabeticRetinopathy.getHistoryParams();
-            }else{
-                set.addAll(diabeticRetinopathy.getHistoryParams());
-            }
-        }
-        if(cerebrovascularDisease.getHistoryParams() != null){
-            if(set == null){
-                set = cerebrovascularDisease.getHistoryParams();
-            }else{
-                set.addAll(cerebrovascularDisease.getHistoryParams());
-            }
-        }
-        if(diabeticFootDisease.getHistoryParams() != null){
-            if(set == null){
-                set = diabeticFootDisease.getHistoryParams();
-            }else{
-                set.addAll(diabeticFootDisease.getHistoryParams());
-            }
-        }
-        if(coronaryHeartDisease.getHistoryParams() != null){
-            if(set == null){
-                set = coronaryHeartDisease.getHistoryParams();
-            }else{
-                set.addAll(coronaryHeartDisease.getHistoryParams());
-            }
-        }
+        set = addHistoryParams(set, diabeticNephropathy.getHistoryParams());
+        set = addHistoryParams(set, diabeticRetinopathy.getHistoryParams());
+        set = addHistoryParams(set, cerebrovascularDisease.getHistoryParams());
+        set = addHistoryParams(set, diabeticFootDisease.getHistoryParams());
+        set = addHistoryParams(set, coronaryHeartDisease.getHistoryParams());
+        return set;
+    }
+
+    /**
+     * Copies params into set, creating set on the first non-null params; params itself is never
+     * modified. A null params leaves set as it is, so the result stays null until something is added.
+     */
+    private Set<String> addHistoryParams(Set<String> set, Set<String> params) {
+        if(params == null){
+            return set;
+        }
+        if(set == null){
+            set = new LinkedHashSet<String>();
+        }
+        set.addAll(params);
         return set;
     }
 
